With link-with-editor on, selecting several navigator elements only raises an open editor when the very first element is an analytical object that has one. Otherwise nothing happens, even if another selected object is open. The first selected object with an open editor should come to the front.

Today activateEditor asks only for aSelection.getFirstElement(). If that element is not an IAnalyticalObjectsResource, the method does nothing more. If it is one but aPage.findEditor(input) returns null, the method also ends quietly. The rest of a multiple selection is never looked at, so whether the link works depends on which element happens to come first.

I want to walk the selection in its own order, skip whatever is not an analytical object, and stop at the first one whose editor is found. The body already builds one input for one selectedResource and looks it up, so turning the type check into a loop over aSelection.toArray() keeps that work as it is, once per candidate. Raising every matching editor in turn would be the other choice, but only one editor can end up in front, so the user would see flicker and land on the last match. Returning right after bringToTop avoids that and keeps the first element's priority.

Take a selection of a folder followed by a view that is open in an editor. Under the present lines the instanceof check fails on the folder and no editor is raised; under the new lines the folder is skipped and the view's editor comes to the front. Take two views A and B where only B is open: at present findEditor returns null for A and that is the end, whereas now B is tried next and raised. If both are open, A is raised in either case, and B is not even looked up.

A single selected element behaves as before, and a null or empty selection still does nothing. An object without an open editor is still not opened, only passed over. A test with a mocked page should pin down the folder-first case, the case where only the second object is open, and that bringToTop is called exactly once when both are open.

@@ -80,13 +80,18 @@
 		IEditorInput input = null;
 		IEditorPart editor = null;
         
-		// Only the first selected element is considered, and only if it is an analytical object
-		// resource; anything else leaves input null and nothing happens.
+		// The selected elements are tried in selection order until one with an open editor is
+		// found. Elements that are not analytical object resources are skipped; if no element
+		// has an open editor, nothing happens.
 		if (aSelection != null && !aSelection.isEmpty()) {
 			/* try to find editor */
-			if (aSelection.getFirstElement() instanceof IAnalyticalObjectsResource) {
+			for (Object selectedElement : aSelection.toArray()) {
 
-				IAnalyticalObjectsResource selectedResource = ((IAnalyticalObjectsResource) aSelection.getFirstElement());
+				if (!(selectedElement instanceof IAnalyticalObjectsResource)) {
+					continue;
+				}
+
+				IAnalyticalObjectsResource selectedResource = (IAnalyticalObjectsResource) selectedElement;
 
 				ResourceType resourceType = selectedResource.getResourceType();
 
@@ -110,11 +115,12 @@
 					input = new ModelerEditorInput(selectedResource.getURI(),
 							selectedResource.getName(), false, null, false);
 				}
-				// When no open editor matches, nothing is opened; only an editor that is already
-				// open is raised.
+				// When no open editor matches, nothing is opened and the next selected element is
+				// tried; only an editor that is already open is raised.
 				if ((editor = aPage.findEditor(input)) != null) {
-					/* bring found editor to top */
+					/* bring found editor to top, the first match wins */
 					aPage.bringToTop(editor);
+					return;
 
 				}
 			}
